The newsfeed tutorial state can only be read on demand. When a tool is opened on another tab, or the checklist is dismissed or forced from elsewhere, a screen already showing the checklist learns nothing until it happens to read the values again, so it can display stale progress.

Let a screen subscribe to the tutorial manager and be told on the main thread when the stored tutorial state really changes, and let it unsubscribe again. Switching the tutorial on or off must appear as one change. Existing callers and stored values must keep working as they do.

NewsTutorialManager keeps the checklist state in SharedPreferences and exposes it through getters that read a flag each time they are called. userOpenedDrug, for example, is simply a getBoolean on USER_OPENED_DRUG with false as the default. That gives a correct answer at the moment of the call, but nothing tells a caller that an earlier answer is out of date.

This matters because the flags are also written by screens other than the one that reads them. ToolsTabFragment calls setUserOpenedTool(true), SSOActivity calls setShowNewsfeedTutorial(false), and AdminSettingsActivity forces the tutorial and resets both progress flags. NewsFragment reads getCompletedSteps(). If it is still alive while another screen writes, it has to guess when to read again. The manager owns these flags, so it is the natural place to announce that they have changed.

The simplest design would be to call the listeners directly from each setter. I decide against it for two reasons. First, preferences is a public property that the manager receives from outside, so another instance or another piece of code can write the same keys without passing through these setters. Second, a setter can run on any thread, whereas Android delivers OnSharedPreferenceChangeListener callbacks on the main thread, which is where a screen wants them. So I observe the preferences themselves and pass the relevant changes on.

The platform callback has two properties that I have to handle. SharedPreferences holds its listeners only weakly, so the listener object must live in a field of the manager, or it could be garbage collected and the updates would silently stop. The callback also works per key, and its documentation allows it to fire even when a key is set to the value it already has. Forwarding it unfiltered would make a screen redraw for nothing.

For that reason I keep a map of the four tutorial flags as they were last seen. When a tutorial key is reported, I read the four flags again and compare the two maps. Only a difference reaches the listeners. Keys that belong to other features are ignored, because the same preferences probably hold more than the tutorial. A null key is treated as relevant, since newer Android versions report it when the preferences are cleared as a whole.

setShowNewsfeedTutorial needs a change as well. Today it commits the show flag and then calls setForceShowNewsfeedTutorial(false), which is a second commit. Suppose both flags are true and the checklist is dismissed with false. After the first commit the show flag is false but the force flag is still true, and since a forced tutorial is always shown, a listener called at that point would find showNewsfeedTutorial still true. It would then be called again after the second commit.

With both values in one editor and one commit, the same starting point behaves differently. By the time any callback runs, both flags are already false. Android may report the two keys separately, but the first report finds a changed map and notifies, while the second finds an equal map and stops. The listener is called exactly once and sees the final state. The values stored at the end are the same as today, so callers of this setter get the result they already rely on.

A second example is ToolsTabFragment calling setUserOpenedTool(true). If USER_OPENED_TOOL was false, the map differs, the listeners are called once, and getCompletedSteps() counts userOpenedTool from then on. If the flag was already true, the map is equal and nobody is called, however many tools the user opens.

Two inputs stay outside the notification on purpose. The remote flag and the subscription are not among the stored tutorial flags, so a change in either alone does not trigger a callback. I could compare the computed showNewsfeedTutorial instead, but that would consult the remote flag on every write made while the tutorial is not forced, and still miss a remote change that comes without a write. It is more honest to state the limit in the comments on the listener interface and on userSubscribed. The subscription check itself is left alone.

Registration follows demand. The first listener takes the snapshot and registers with the preferences, and removing the last one unregisters, so a program without subscribers does no extra work. The manager holds its listeners strongly, so a fragment has to remove itself when its view goes away. During dispatch I iterate over a copy and skip anyone removed in the meantime, which lets a listener unsubscribe itself or another one safely. The snapshot is stored before the dispatch, so a listener that writes a flag causes a nested notification but no endless loop.

Tests should pin down that a real flag change notifies once, that writing the same value or an unrelated key does not notify, and that setShowNewsfeedTutorial(false) with both flags set leads to a single call in which both flags already read false. They should also check that a removed listener stays silent and that one added again later works. The forced restart in AdminSettingsActivity uses three separate setters, so it may produce up to three notifications, each for a real change, which I find acceptable for an admin action.

@@ -3,7 +3,7 @@
  * given SharedPreferences. The tutorial is shown when it has been forced, or when the stored show
  * flag and a remote ConfigCat flag are both on. Setting the show flag also clears the force flag.
  * The steps are opening a tool and opening a drug, plus subscribing when freemium features are
- * present.
+ * present. Listeners can be told when one of the stored flags changes.
  */
 package com.fenritra.drugs.app
 
@@ -18,6 +18,26 @@
     val preferences: SharedPreferences,
     val configCatWrapper: ConfigCatWrapper,
 ) {
+
+    /**
+     * Called on the main thread after a stored tutorial flag has changed. A change of only the
+     * remote flag or the subscription is not reported.
+     */
+    interface OnTutorialChangedListener {
+        fun onTutorialChanged(manager: NewsTutorialManager)
+    }
+
+    private val changeListeners = linkedSetOf<OnTutorialChangedListener>()
+    private var lastKnownFlags: Map<String, Boolean> = emptyMap()
+
+    // SharedPreferences holds its listeners weakly, so this one has to be kept in a field.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences are cleared as a whole.
+            if (key == null || key in TUTORIAL_FLAGS) {
+                notifyIfFlagsChanged()
+            }
+        }
 
     /**
      * The force flag overrides both the stored show flag and the remote feature flag.
@@ -40,6 +60,9 @@
     val userOpenedDrug: Boolean
         get() = preferences.getBoolean(USER_OPENED_DRUG, false)
 
+    /**
+     * Not one of the stored tutorial flags, so listeners are not told when it changes.
+     */
     val userSubscribed: Boolean
         get() = FreemiumUtil.isSubscribed(context)
 
@@ -62,9 +85,12 @@
     }
 
     fun setShowNewsfeedTutorial(value: Boolean) {
-        preferences.edit().putBoolean(SHOW_NEWSFEED_TUTORIAL, value).commit()
-        // Any explicit show setting also clears a pending forced display.
-        setForceShowNewsfeedTutorial(false)
+        // Any explicit show setting also clears a pending forced display. Both flags are written
+        // together, so that listeners never see the new show flag beside an old force flag.
+        preferences.edit()
+            .putBoolean(SHOW_NEWSFEED_TUTORIAL, value)
+            .putBoolean(FORCE_SHOW_NEWSFEED_TUTORIAL, false)
+            .commit()
     }
 
     fun setForceShowNewsfeedTutorial(value: Boolean) {
@@ -85,6 +111,38 @@
     }
 
     /**
+     * Call on the main thread. The listener is held strongly until it is removed.
+     */
+    fun addOnTutorialChangedListener(listener: OnTutorialChangedListener) {
+        if (changeListeners.isEmpty()) {
+            lastKnownFlags = readFlags()
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        changeListeners.add(listener)
+    }
+
+    fun removeOnTutorialChangedListener(listener: OnTutorialChangedListener) {
+        if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun readFlags(): Map<String, Boolean> =
+        TUTORIAL_FLAGS.associateWith { preferences.getBoolean(it, false) }
+
+    private fun notifyIfFlagsChanged() {
+        val flags = readFlags()
+        if (flags == lastKnownFlags) {
+            return
+        }
+        lastKnownFlags = flags
+        // Iterate over a copy, because a listener may remove itself or another one.
+        changeListeners.toList().forEach {
+            if (it in changeListeners) it.onTutorialChanged(this)
+        }
+    }
+
+    /**
      * Because one step is always counted, this becomes true as soon as any one of the tool, drug
      * or subscription steps is done.
      */
@@ -96,5 +154,12 @@
         const val USER_OPENED_DRUG = "user_opened_drug"
         const val SHOW_NEWSFEED_TUTORIAL = "show_newsfeed_tutorial"
         const val FORCE_SHOW_NEWSFEED_TUTORIAL = "force_show_newsfeed_tutorial"
+
+        private val TUTORIAL_FLAGS = listOf(
+            USER_OPENED_TOOL,
+            USER_OPENED_DRUG,
+            SHOW_NEWSFEED_TUTORIAL,
+            FORCE_SHOW_NEWSFEED_TUTORIAL,
+        )
     }
 }
